The shared similarity test prints its table of scores and timings only after all ten range and ordering checks pass. When one check fails, for example the fuzzy words1/words3 score not beating the exact one, the run stops with a bare assertion error. The table, the one place that shows what each measure actually returned, never appears. The printed timings also include the time spent evaluating the checks. Every comparison should run and be timed on its own, and the table should be printed before any check. All existing checks must stay as strict as they are.

Today testSimilarityMeasure interleaves three things for each of its ten comparisons. It fills a slot in the name array and starts the clock. It calls measureSimilarity and stores the score in res. Then it asserts on that score and only afterwards stores the elapsed time. The table loop over name, res and time comes after the tenth block, and the empty-list check comes after the table.

The cause of the weakness is simply where the printing sits. Assert.assertTrue throws on the first false condition, so one failing check ends the method, and the table is never reached. A failing check is the only situation in which someone needs to see the scores. Take a measure whose exact-mode score for words1 against words3 comes out at 0.0. The check res[1] > 0.0 fails. The console shows the heading line such as "COSINE SIMILARITY TEST" and nothing else. The failure itself names no score and no row. The same happens for res[6] > res[1]: the message says only that a condition was false. It does not say whether the fuzzy score was equal to the exact one or below it.

There is a smaller issue in the timing. Each block reads the clock before the call but takes the difference only after the assertions. So every value in the "Temps (s)" column covers the measure call plus the evaluation of its checks. That is negligible in practice, but the column claims to time the measure. In every block the checks even sit between the call and the clock read.

What I want is a fixed two-phase shape. First every comparison runs and is recorded. Then the table is printed. Then all the existing assertions run, unchanged, against the recorded scores. With that shape, the 0.0 example above prints a full ten-row table, with 0.00000000 in the Normal-w1w3 row and the other nine scores beside it. Only then does the same assertion fail. Someone reading the output can tell at a glance whether one measure is off or the whole fuzzy mode is.

The recording step repeats the same four lines ten times: label, start, call, time. So I take it into one private helper, measure. It takes the measure, a slot index, the label, the two word lists and the three arrays. It writes the label, reads the clock, makes the call and writes the elapsed time, with nothing between the call and the second clock read. The conversion stays exactly as it is, milliseconds divided by (double) 1000. The table column therefore stays in seconds. The comment that explained this moves from the words5 block onto the helper, where the arithmetic now lives.

I considered wrapping the existing body in try/finally with the printing in the finally clause. That would also print on failure. But it would re-indent every line of the method, and it would keep the checks inside the timed region. It would also print partly filled arrays when a check fails early. In that case the remaining rows would show null names and 0.0 scores, which look like real results. Running every comparison before checking anything avoids that: the table always holds ten real scores. I also considered a small row class in place of the three parallel arrays. The arrays and the printing loop already work, and the comment about their fixed size of 10 stays true. So I keep them and leave the printing loop as it stands.

Order is the one thing that must not move. The limit change to 1 stays on the instance, so the five exact comparisons must all be recorded before similarity.setLevenshteinLimit(1) is called. The five fuzzy ones must be recorded after it. In the new shape the call sits between slot 4 and slot 5 of the recording phase, just as it sat between block 4 and block 5 before. The fuzzy checks still compare res[6] with res[1] and res[9] with res[6]. Those values are now all recorded before the checks, so each comparison sees exactly the numbers it saw before.

The assertions themselves move down unchanged: same operands, same epsilon of 0.001, same strict and non-strict comparisons. In the fuzzy part, res[5] still needs to be at most 1.0 and within epsilon of it, and res[6] must exceed res[1] and stay below 1.0. Nothing is loosened. The explanatory comments go with their assertions. The one that said "From here the measure counts words within one edit" needs rewording, because the setter no longer sits directly above it. It now says that the fuzzy rows were measured with the limit at 1.

The empty-list comparison stays where it is: after the table and after the ten checks, still with the limit at 1. I leave it out of the table on purpose. If it were moved ahead of the printing and measureSimilarity threw on an empty list, the table would be lost for that case, which is the exact thing the current code avoids. Keeping it last means it behaves as before. A NaN still fails resEmpty < epsilon, and an exception still fails the test after the table has been printed.

Exceptions thrown by the other ten calls behave as before. Any of them stops the method before the table, just as it did. That is acceptable, because the stack trace names the failing call, while silent range failures were the case without information. I do not catch exceptions inside the helper, since that would hide real faults behind a printed row.

No caller notices any of this beyond the console. The four public tests keep their names, headings and factory calls, and testLevenshteinLimitManagement is untouched. The table keeps its header, widths and row format. Its rows now always appear, and their times cover only the measure call.

The file's opening comment says the results are printed as a table, and the method javadoc describes the order of work. Both need to say that printing now comes before the checks. The javadoc should also say that the exact comparisons must be recorded before the limit is changed, and that the empty-list comparison comes last.

What the test should pin down is unchanged in content: the ranges and orderings for every measure. It now runs them against a complete, already printed set of results. A later change that breaks one ordering shows up with the full table next to the failure.

@@ -3,8 +3,9 @@
  * fixed word lists, with exact word matching and then with fuzzy matching at Levenshtein limit 1.
  * All four measure tests share testSimilarityMeasure, which asserts ranges and orderings rather
  * than exact values, so the same expectations hold for every measure. Results and timings are
- * printed as a table. A separate test checks that a Levenshtein limit given at construction cannot
- * be changed afterwards.
+ * printed as a table before any range or ordering is asserted, so a failing check still leaves
+ * every score on the console. A separate test checks that a Levenshtein limit given at
+ * construction cannot be changed afterwards.
  */
 package com.fenlalin.easiersbs.test;
 
@@ -110,10 +111,12 @@
 
   /**
    * Runs ten comparisons on one measure instance: five exact, then five fuzzy after setting the
-   * limit to 1. Order matters, because the fuzzy checks compare against earlier results (res[6]
-   * against res[1], res[9] against res[6]) and the limit change stays on the instance. The
-   * measures here are built without a limit, and the tests expect the setter to take effect on
-   * them.
+   * limit to 1. All ten are recorded and printed as a table first, and only then checked. Order
+   * matters, because the limit change stays on the instance, so the exact comparisons must be
+   * recorded before it, and the fuzzy checks compare against earlier results (res[6] against
+   * res[1], res[9] against res[6]). The comparison against an empty list runs last, after the
+   * table and the ten checks. The measures here are built without a limit, and the tests expect
+   * the setter to take effect on them.
    */
   private void testSimilarityMeasure(SimilarityMeasure similarity) {
     // we consider double as equals is the absolute different is lower than
@@ -125,95 +128,26 @@
     double res[] = new double[10];
     double time[] = new double[10];
 
+    // Every comparison runs first, each timed on its own, and the table is printed before any
+    // check, so a failing assertion still leaves all ten scores and timings on the console.
     // NORMAL SIMILARITY
-    name[0] = "Normal-w1w2";
-    long start = System.currentTimeMillis();
-    // Identical word sets: a score at most 1.0 and within epsilon of 1.0 passes.
-    res[0] = similarity.measureSimilarity(words1, words2);
-    Assert.assertTrue(res[0] <= 1.0);
-    Assert.assertTrue(1.0 - res[0] < epsilon);
-    time[0] = (System.currentTimeMillis() - start) / (double) 1000;
-
-    name[1] = "Normal-w1w3";
-    start = System.currentTimeMillis();
-    // Partial overlap must give a score strictly between 0 and 1.
-    res[1] = similarity.measureSimilarity(words1, words3);
-    Assert.assertTrue(res[1] > 0.0);
-    Assert.assertTrue(res[1] < 1.0);
-    time[1] = (System.currentTimeMillis() - start) / (double) 1000;
-
-    name[2] = "Normal-w1w4";
-    start = System.currentTimeMillis();
-    res[2] = similarity.measureSimilarity(words1, words4);
-    Assert.assertTrue(res[2] >= 0.0);
-    Assert.assertTrue(res[2] < epsilon);
-    time[2] = (System.currentTimeMillis() - start) / (double) 1000;
-
+    measure(similarity, 0, "Normal-w1w2", words1, words2, name, res, time);
+    measure(similarity, 1, "Normal-w1w3", words1, words3, name, res, time);
+    measure(similarity, 2, "Normal-w1w4", words1, words4, name, res, time);
     // test with invalid words
-    name[3] = "Normal-w1w5";
-    start = System.currentTimeMillis();
-    // words5 contains all of words1 plus many other words and an empty string, so the score stays
-    // below 1.0 and the empty entry must not break the measure.
-    res[3] = similarity.measureSimilarity(words1, words5);
-    Assert.assertTrue(res[3] >= 0.0);
-    Assert.assertTrue(res[3] < 1.0);
-    time[3] = (System.currentTimeMillis() - start) / (double) 1000;
-
+    measure(similarity, 3, "Normal-w1w5", words1, words5, name, res, time);
     // test with different cases
-    name[4] = "Normal-w1w6";
-    start = System.currentTimeMillis();
-    // words6 mixes singular and plural forms and repeats "foo", so duplicates and near-duplicates
-    // must still give a score below 1.0.
-    res[4] = similarity.measureSimilarity(words1, words6);
-    Assert.assertTrue(res[4] >= 0.0);
-    Assert.assertTrue(res[4] < 1.0);
-    time[4] = (System.currentTimeMillis() - start) / (double) 1000;
+    measure(similarity, 4, "Normal-w1w6", words1, words6, name, res, time);
 
     // FUZZY SIMILARITY (Levenshtein limit = 1)
+    // The exact comparisons above must be recorded before this call, since the limit stays on
+    // the instance.
     similarity.setLevenshteinLimit(1);
-    // From here the measure counts words within one edit as matching; identical lists must still
-    // score about 1.0.
-    name[5] = "Fuzzy-w1w2";
-    start = System.currentTimeMillis();
-    res[5] = similarity.measureSimilarity(words1, words2);
-    Assert.assertTrue(res[5] <= 1.0);
-    Assert.assertTrue(1.0 - res[5] < epsilon);
-    time[5] = (System.currentTimeMillis() - start) / (double) 1000;
-
-    name[6] = "Fuzzy-w1w3";
-    start = System.currentTimeMillis();
-    // With limit 1, "word"/"words" and "fooo"/"foo" now match as well as "test", so this must
-    // exceed the exact-mode res[1].
-    res[6] = similarity.measureSimilarity(words1, words3);
-    // should be more similar in fuzzy mode
-    Assert.assertTrue(res[6] > res[1]);
-    Assert.assertTrue(res[6] < 1.0);
-    time[6] = (System.currentTimeMillis() - start) / (double) 1000;
-
-    name[7] = "Fuzzy-w1w4";
-    start = System.currentTimeMillis();
-    res[7] = similarity.measureSimilarity(words1, words4);
-    Assert.assertTrue(res[7] >= 0.0);
-    Assert.assertTrue(res[7] < epsilon);
-    time[7] = (System.currentTimeMillis() - start) / (double) 1000;
-
-    name[8] = "Fuzzy-w1w5";
-    start = System.currentTimeMillis();
-    // Elapsed time is taken in milliseconds and divided by 1000, so the table column is in
-    // seconds.
-    res[8] = similarity.measureSimilarity(words1, words5);
-    Assert.assertTrue(res[8] >= 0.0);
-    Assert.assertTrue(res[8] < 1.0);
-    time[8] = (System.currentTimeMillis() - start) / (double) 1000;
-
-    name[9] = "Fuzzy-w1w6";
-    start = System.currentTimeMillis();
-    res[9] = similarity.measureSimilarity(words1, words6);
-    // words6 has fuzzy matches for "test", "fooo" and "semantic", so it is expected to score at
-    // least as high as words3 in fuzzy mode.
-    Assert.assertTrue(res[9] >= res[6]);
-    Assert.assertTrue(res[9] < 1.0);
-    time[9] = (System.currentTimeMillis() - start) / (double) 1000;
+    measure(similarity, 5, "Fuzzy-w1w2", words1, words2, name, res, time);
+    measure(similarity, 6, "Fuzzy-w1w3", words1, words3, name, res, time);
+    measure(similarity, 7, "Fuzzy-w1w4", words1, words4, name, res, time);
+    measure(similarity, 8, "Fuzzy-w1w5", words1, words5, name, res, time);
+    measure(similarity, 9, "Fuzzy-w1w6", words1, words6, name, res, time);
 
     System.out.println("---------------------------------------------");
     System.out.println("|     Test     |   Resultat   |  Temps (s)  |");
@@ -226,6 +160,51 @@
     }
     System.out.println("---------------------------------------------");
 
+    // NORMAL SIMILARITY CHECKS
+    // Identical word sets: a score at most 1.0 and within epsilon of 1.0 passes.
+    Assert.assertTrue(res[0] <= 1.0);
+    Assert.assertTrue(1.0 - res[0] < epsilon);
+
+    // Partial overlap must give a score strictly between 0 and 1.
+    Assert.assertTrue(res[1] > 0.0);
+    Assert.assertTrue(res[1] < 1.0);
+
+    Assert.assertTrue(res[2] >= 0.0);
+    Assert.assertTrue(res[2] < epsilon);
+
+    // words5 contains all of words1 plus many other words and an empty string, so the score stays
+    // below 1.0 and the empty entry must not break the measure.
+    Assert.assertTrue(res[3] >= 0.0);
+    Assert.assertTrue(res[3] < 1.0);
+
+    // words6 mixes singular and plural forms and repeats "foo", so duplicates and near-duplicates
+    // must still give a score below 1.0.
+    Assert.assertTrue(res[4] >= 0.0);
+    Assert.assertTrue(res[4] < 1.0);
+
+    // FUZZY SIMILARITY CHECKS
+    // These rows were measured with the limit at 1, so words within one edit count as matching;
+    // identical lists must still score about 1.0.
+    Assert.assertTrue(res[5] <= 1.0);
+    Assert.assertTrue(1.0 - res[5] < epsilon);
+
+    // With limit 1, "word"/"words" and "fooo"/"foo" now match as well as "test", so this must
+    // exceed the exact-mode res[1].
+    // should be more similar in fuzzy mode
+    Assert.assertTrue(res[6] > res[1]);
+    Assert.assertTrue(res[6] < 1.0);
+
+    Assert.assertTrue(res[7] >= 0.0);
+    Assert.assertTrue(res[7] < epsilon);
+
+    Assert.assertTrue(res[8] >= 0.0);
+    Assert.assertTrue(res[8] < 1.0);
+
+    // words6 has fuzzy matches for "test", "fooo" and "semantic", so it is expected to score at
+    // least as high as words3 in fuzzy mode.
+    Assert.assertTrue(res[9] >= res[6]);
+    Assert.assertTrue(res[9] < 1.0);
+
     // test with an empty vector
     Double resEmpty = similarity.measureSimilarity(words1, empty);
     // A NaN result would fail this check, since NaN < epsilon is false; an empty list must score
@@ -233,4 +212,17 @@
     Assert.assertTrue(resEmpty < epsilon);
   }
 
+  /**
+   * Runs one comparison and stores its label, score and elapsed time in slot index of the given
+   * arrays. Only the call to measureSimilarity is timed. Elapsed time is taken in milliseconds
+   * and divided by 1000, so the table column is in seconds.
+   */
+  private void measure(SimilarityMeasure similarity, int index, String label,
+      List<String> first, List<String> second, String[] name, double[] res, double[] time) {
+    name[index] = label;
+    long start = System.currentTimeMillis();
+    res[index] = similarity.measureSimilarity(first, second);
+    time[index] = (System.currentTimeMillis() - start) / (double) 1000;
+  }
+
 }
